The famous-school list adapter only lets callers pick a row by position and only reports the chosen row's text, yet every row carries an itemId. Screens that store or restore a choice by id must look up positions themselves or read the id back from a rendered view. The adapter should let callers choose a row by its id and ask for the chosen row's id, keeping the same "nothing chosen means row 0" rule the list already shows.

Today the adapter tracks the choice as a plain index. setSelectIndex copies the row's itemText into ITEMTEXT and then stores the index. The only place itemId is used is in getView, where it is put as a tag on the row's text view. So a caller that knows which grade it wants by id has to scan the data list itself to find the position. A caller that wants the id of the current choice has to find the rendered row view and read its tag. In practice the activity that uses this adapter passes precomputed positions such as firstGradeIndex or the clicked position, so the mapping between ids and positions probably lives outside the adapter today.

I want two small members next to the existing ones. The first reports the chosen row's itemId. The second chooses the first row whose itemId matches a given value and says whether it found one. I considered adding a parallel ITEMID field that setSelectIndex fills in, as it does for ITEMTEXT. But that would start empty on a fresh adapter, just as ITEMTEXT does, while getView already shows row 0 as chosen when selectIndex is -1. Reading the id straight from dataList avoids that mismatch. I map -1 to 0 with the same rule getView uses, so the reported id always matches the highlighted row. Selecting by id goes through setSelectIndex, so ITEMTEXT is updated exactly as it is for a positional choice. setSelectIndex still does not call notifyDataSetChanged, so callers refresh the list themselves as before.

Take rows with itemId 11, 12 and 13. On a fresh adapter, selectIndex is -1 and getView marks row 0. getITEMTEXT still returns "", but the new id getter returns 11. After setSelectIndex(1), the id getter returns 12. Calling the new selector with 13 finds index 2, stores row 2's text in ITEMTEXT, sets selectIndex to 2 and returns true. Calling it with 99 matches nothing and returns false, and selectIndex and ITEMTEXT stay as they were.

Edge cases: changeData assigns the new list before it calls setSelectIndex(0). If the new list is empty, that call throws after dataList has already changed, and selectIndex can then point past the end. The id getter therefore checks the bound and returns null instead of throwing. Matching uses equals on the stored Object, with null matching a null itemId. Because of that, an Integer 5 and a String "5" do not match, and callers must pass the same type they put into the map. When several rows share an id, the first one wins. Existing callers of setSelectIndex, getITEMTEXT and the constructor are not affected.

A test should build an adapter over a small list and check several things. The id getter should return row 0's id before any choice and the chosen row's id after setSelectIndex. Selecting by an existing id should return true and update both getSelectIndex and getITEMTEXT. Selecting by an unknown id should return false and change neither. Finally, an adapter left with an empty list after a failed changeData should return null from the id getter rather than throw.

@@ -40,6 +40,18 @@
 		ITEMTEXT = iTEMTEXT;
 	}
 
+	/**
+	 * Returns the itemId of the chosen row. While nothing is chosen (-1) this is row 0's itemId,
+	 * matching the row getView marks. Returns null when that row does not exist.
+	 */
+	public Object getSelectedItemId() {
+		int index = selectIndex == -1 ? 0 : selectIndex;
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index).get("itemId");
+	}
+
 
 	public int getSelectIndex() {
 		return selectIndex;
@@ -52,6 +64,22 @@
 	public void setSelectIndex(int selectIndex) {
 		this.setITEMTEXT(dataList.get(selectIndex).get("itemText").toString());
 		this.selectIndex = selectIndex;
+	}
+
+	/**
+	 * Chooses the first row whose itemId equals the given one, in the same way as setSelectIndex.
+	 * Returns false and leaves the choice and ITEMTEXT alone when no row matches.
+	 * Nothing here calls notifyDataSetChanged, so callers must refresh the list themselves.
+	 */
+	public boolean setSelectItemId(Object itemId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Object rowId = dataList.get(i).get("itemId");
+			if (rowId == null ? itemId == null : rowId.equals(itemId)) {
+				setSelectIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public FamousgradeAdapter(Context context,
